Copying a tree with xcopy always rewrites every file under the target, even when the target already holds an identical copy from an earlier run. Repeated backups or syncs of a large tree therefore take as long as the first one, and nothing tells the caller how much was actually copied.

We need a second copy mode that leaves alone target files that are already up to date. A target counts as up to date when it has the source's length and a modification time no older than the source's. Small timestamp rounding by the file system must not defeat this check.

Both modes should report how many files they copied and how many they skipped. Plain xcopy must keep its current results and errors.

Today xcopy walks the shared list built by an earlier getSubDirectoryAndFileList. It skips the first entry, which is the root itself, and hands every other entry to copy(f1, target), where the target comes from makeFilenameForXcopy. When this is a plain file, it calls copy(f2) directly instead.

copy has no notion of "already there". For a file it opens a FileOutputStream on the target and streams all bytes through a buffer of m_BUFFER_SIZE. It then sets the target's modification time to the source's and throws if the two lengths differ. Running the same xcopy twice therefore moves every byte twice. That is the whole cost of using this class for a recurring backup, and it is the obvious next thing a user of the copy side would want.

The information needed to avoid the work is already at hand. copy finishes with f2.setLastModified(f1.lastModified()) and a length comparison. So after a successful copy the target has exactly the source's length and modification time. If the source is later edited, its time moves forward, and usually its length changes too. A target with the same length and a time not older than the source's can therefore be treated as current.

This is the classic xcopy /D style rule. It needs no reading of file contents, which would cost as much as copying. I choose it over a content hash for exactly that reason.

I keep plain xcopy exactly as it is and add a separate public entry point for the update mode, with a String and a File form like xcopy has. Callers already rely on xcopy(target) returning true after a full copy. Changing its meaning to "copy only newer" would silently change what the test gets.

Internally both public forms go through one private xcopy(File, boolean). The existing listing check, printPS, target creation and the file-onto-file and directory-onto-file errors then stay in one place. Only the points where copy is called learn about the flag.

Those call points are three. The first is the early return when this is a file and the target exists as a file. The second is the return after the "fileからdirectoryにコピー可能" comment. The third is the loop body. All three go through a small copyEntry(f1, f2, onlyNewer). It asks isUpToDate first when the flag is set and otherwise calls copy unchanged.

The loop previously relied on the private copy(File, String) overload via makeFilenameForXcopy. Now it wraps that string in a File and passes it on. The path that results is the same. The private overload stays, since nothing requires its removal.

isUpToDate has to resolve the target the same way copy does, or it would compare the wrong file. copy redirects an existing directory target to new File(f2, f1.getName()). So copying a.txt onto directory D writes D/a.txt, and isUpToDate makes the same substitution before checking.

A directory source is never up to date. copy only runs mkdirs for it, or returns at once when the target directory exists, so passing it through costs nothing and keeps new empty directories appearing in the target. A missing target, or a target that is not a plain file, also means "copy".

Timestamps need care. Some file systems store modification times in two-second steps. There, setLastModified can round the target's time down below the source's, and a strict comparison would recopy those files on every run. I therefore accept a target whose time plus a tolerance is at least the source's time.

The tolerance defaults to 2000 ms and sits in an instance field next to m_BUFFER_SIZE, with a setter in the same style as setBufferSize. Callers on precise file systems can set it to 0. The cost is that an edit which keeps the length the same and lands within two seconds of the last copy would be missed. That trade-off is acceptable for a sync helper, and the field comment states it.

For reporting, two counters record copied and skipped files. They are reset at the start of every xcopy run, in either mode, rather than in cleare. cleare belongs to the listing walks, and clearing copy results whenever someone lists a directory would be surprising.

Only plain files are counted as copied, since directories are merely created. A copy that throws is counted in neither counter; its message still goes into m_ErrorMessage as before. Skipped entries still pass through setProgressValue(k++) and setStatusBarString, because those calls follow the try block, so the bar advances the same way in both modes.

Here is an example. Take this as C:\src holding a.txt of 1,000 bytes with modification time T, and target D:\dst. The first xcopy or update-mode run copies it and gives D:\dst\a.txt 1,000 bytes with time T: copied 1, skipped 0. A second plain xcopy rewrites all 1,000 bytes again. The update mode finds equal lengths and T + 2000 ≥ T, so it skips the file: copied 0, skipped 1.

If the file system stored the target's time as T − 1000, the check still holds, since T − 1000 + 2000 ≥ T. If a.txt is then edited to 1,200 bytes, the lengths differ and the file is copied: copied 1, skipped 0.

When this is a single file and the target is an existing file, the update mode compares the two directly. When the target does not exist, the existing code makes it a directory first, as before. isUpToDate then looks for the same-named file inside it, finds none, and copy runs.

Tests should pin down three things. A second update-mode run over an unchanged tree skips every file and reports zero copied. Changing one file's length brings exactly that file back into the copied count. Plain xcopy still copies everything and returns true as it does now. The header comment gets a sentence describing the new mode and the counters, since it currently describes only the full copy.

@@ -4,8 +4,10 @@
  * file sizes. Each public listing first resets that state with cleare, reports through an optional
  * progress listener that is polled for cancellation at most every 500 ms, and then ends the
  * listener. xcopy relies on a prior getSubDirectoryAndFileList of this path and copies every
- * listed entry after the first to the matching place under the target. indexOf and endsWith filter
- * that same list in place.
+ * listed entry after the first to the matching place under the target; xcopyNewer does the same
+ * but leaves alone each target file that already has the source's length and a modification time
+ * no older than the source's, and both count the files they copy and skip. indexOf and endsWith
+ * filter that same list in place.
  */
 package am.beans.SortFile;
 
@@ -45,6 +47,18 @@
      * it for later copies.
      */
     private int m_BUFFER_SIZE= 2048;    //バッファーサイズ
+    /**
+     * Files copied and files skipped as up to date by the last xcopy or xcopyNewer; both are reset
+     * when either starts, and directories are counted in neither.
+     */
+    private int m_CountOfCopied= 0;
+    private int m_CountOfSkipped= 0;
+    /**
+     * Milliseconds by which a target may be older than its source and still count as up to date
+     * in xcopyNewer; 2000 covers file systems that store times in two-second steps, at the price
+     * of missing a same-length edit made within that time of the last copy.
+     */
+    private long m_TIME_TOLERANCE= 2000;
 
     public FileAM_Z()
     {
@@ -414,6 +428,39 @@
     }
 
     /**
+     *    f1をf2にコピーしたときのコピー先が既に最新とみなせるかを判定する。
+     *    f2が既存のdirectoryの場合はその中のf1と同じ名前のfileで判定する。
+     */
+    private boolean isUpToDate(File f1,File f2)
+    {
+        // Only plain files can be up to date; a directory source always goes to copy, which just
+        // makes the target directory when it is missing.
+        if(!f1.isFile()) return false;
+        // Resolves the target the same way copy does, so a.txt onto directory D checks D/a.txt.
+        if(f2.isDirectory()) f2= new File(f2,f1.getName());
+        if(!f2.isFile()) return false;
+        if(f1.length() != f2.length()) return false;
+        // copy gives the target the source's time, so an equal or later time means the source has
+        // not changed since; the tolerance absorbs file systems that round stored times down.
+        return f2.lastModified() + m_TIME_TOLERANCE >= f1.lastModified();
+    }
+
+    /**
+     *    onlyNewerがtrueでコピー先が最新ならコピーせずにtrueを返す。
+     */
+    synchronized private boolean copyEntry(File f1,File f2,boolean onlyNewer)throws Exception
+    {
+        if(onlyNewer && isUpToDate(f1,f2)){
+            m_CountOfSkipped++;
+            return true;
+        }
+        boolean ret= copy(f1,f2);
+        // Directories are only created by copy, so only files count as copied.
+        if(f1.isFile()) m_CountOfCopied++;
+        return ret;
+    }
+
+    /**
      *    thisをすべてf2にコピー
      *    個々のコピーが失敗した場合はerrorMessageを溜め、
      *    最後にprintしてfalseを返す。
@@ -425,6 +472,28 @@
 
     synchronized public boolean xcopy(File f2) throws Exception
     {
+        return xcopy(f2,false);
+    }
+
+    /**
+     *    thisをf2にコピーするが、f2側に同じ長さで更新日時が古くないfileがあればそのfileはコピーしない。
+     *    繰り返し実行するバックアップ用。結果はgetCopiedCount()、getSkippedCount()で得る。
+     */
+    synchronized public boolean xcopyNewer(String f2)throws Exception
+    {
+        return xcopyNewer(new File(f2));
+    }
+
+    synchronized public boolean xcopyNewer(File f2)throws Exception
+    {
+        return xcopy(f2,true);
+    }
+
+    synchronized private boolean xcopy(File f2,boolean onlyNewer) throws Exception
+    {
+        // The counters describe only this run.
+        m_CountOfCopied= 0;
+        m_CountOfSkipped= 0;
         if(m_tFileList == null){
             m_mess= "m_tFileList==null：xcopy前にgetSubDirectoryAndFileList(this)を実施すべき" + this;
             throw new Exception(m_mess);
@@ -435,7 +504,7 @@
         // when this is also a file.
         if(!f2.exists()) f2.mkdirs();
         else if(f2.isFile()){
-            if(this.isFile()) return (copy(f2));
+            if(this.isFile()) return (copyEntry(this,f2,onlyNewer));
             if(this.isDirectory()){
                 m_mess="コピー失敗。コピー元がディレクトリ。コピー先がファイル。"+this;
                 throw new Exception(m_mess);
@@ -444,7 +513,7 @@
             throw new Exception(m_mess);
         }
                             // fileからdirectoryにコピー可能
-        if(this.isFile()) return ( copy(f2) );
+        if(this.isFile()) return ( copyEntry(this,f2,onlyNewer) );
         File f1;
         m_ErrorMessage= "";
         int k=0;
@@ -460,7 +529,7 @@
             // Failures are collected in m_ErrorMessage, one line each, and the loop goes on;
             // afterwards they are printed and false is returned.
             try{
-                copy(f1,makeFilenameForXcopy(f1,f2));
+                copyEntry(f1,new File(makeFilenameForXcopy(f1,f2)),onlyNewer);
             }catch(Exception ex){
                 m_ErrorMessage += ex.toString() + "\n";
             }
@@ -524,6 +593,22 @@
         return m_ErrorMessage;
     }
 
+    /**
+     *    直前のxcopy、xcopyNewerでコピーしたfile数
+     */
+    public int getCopiedCount()
+    {
+        return m_CountOfCopied;
+    }
+
+    /**
+     *    直前のxcopyNewerで最新のためコピーしなかったfile数
+     */
+    public int getSkippedCount()
+    {
+        return m_CountOfSkipped;
+    }
+
     /*********************************************************
                             ツールズ
     *********************************************************/
@@ -531,6 +616,14 @@
     public void setBufferSize(int x)
     {
         m_BUFFER_SIZE= x;
+    }
+
+    /**
+     *    xcopyNewerで更新日時を比べるときの許容差(ミリ秒)
+     */
+    public void setTimeTolerance(long ms)
+    {
+        m_TIME_TOLERANCE= ms;
     }
 
     private void setProgressMaximum(int n)
